The loading overlay can only show the fixed text built into it for each state. Whenever a screen needs different wording, such as "no history" or "no favourites", a new constant has to be added to LoadState, along with another near-identical show method and another switch case. Screens should be able to supply their own message, as text or as a string resource, for any visible state, and go back to the built-in one. The text on screen should update at once if that state is showing. An unknown state should also hide the overlay as cleanly as success does.

The overlay's public entry point is loadState. It switches over the LoadState argument, records the value in the field of the same name, and calls one of seven private show methods, or hideLoading for SUCCESS. Each non-loading show method runs the same four steps. It makes loadingContainer clickable, makes the view visible, sets stateText from a hard-coded R.string id and clears the image animation. showLoading differs only in that it disables taps and starts loadingAnimation. The text is therefore fixed by the state constant, and a caller has no way to influence it.

The enum shows the cost. OWNFAIL, OWN_NO_DATA and OWN_COLLECT_NODATA mean the same thing as FAIL and NO_DATA. They exist only because some screen needed different wording. Each one added a constant, a case and a copied show method. A comments screen that calls loadState(LoadState.NO_DATA) probably wants to say something like "no comments yet", and today it would need a fourth constant of the same kind. I want wording to be configuration of the overlay instance, not a change to the class.

The plan has two parts. First, I keep a per-instance map from LoadState to CharSequence and add public setters, one for text and one for a string resource id, so callers can override the message for a state. A null message removes the override. Second, I collapse the seven show methods into one showState method that takes the state. Its text comes from messageFor, which returns the override if there is one, otherwise getString of the built-in resource. The built-in resources move into a small switch in defaultMessageRes, with the same ids as before: lx_loading_loading, load_state_net_disconn, load_state_fail, lx_loading_error, load_state_no_data, lx_no_history and lx_no_collect. Without the consolidation, every show method would need the same lookup pasted into it seven times.

I use an EnumMap keyed by LoadState.class. The keys are enum constants, and it is the natural compact choice. The field is initialised at its declaration, so it exists before the constructor body runs, just as the click listener does. That needs two imports, java.util.EnumMap and java.util.Map.

I considered just making the existing OWN_* constants configurable. That would keep the duplication and still force new constants for new screens. A single general override covers every visible state, including LOADING and NETDISCONN, which screens may well want to word differently too. The existing OWN_* constants stay in the enum with their current default texts, because callers pass them and they must keep getting the same strings.

With the rewrite, loadState becomes much shorter. SUCCESS and UNKNOW share a branch that records the state and calls hideLoading. Every other state records the state and calls showState. The switch still evaluates the argument before any assignment, so passing null still throws NullPointerException from the switch and does not leave the field null. I keep the Chinese comment about hiding in the unknown case, and I update the English comment to say both hide.

The UNKNOW change is deliberate. Today the default branch only calls setVisibility(View.GONE). If the previous state was LOADING, loadingAnimation keeps running on a gone view. If it was a failure state, the container stays clickable. hideLoading already does all three things properly for SUCCESS, and there is no reason for an unknown state to hide less thoroughly. The only visible result is the same: the overlay is gone.

showState keeps the original order of operations so nothing observable shifts. It sets clickability, then visibility, then text, then starts or clears the animation. The message area is clickable in every shown state except LOADING. That matches the old methods, where only showLoading passed false. The old comment explaining why taps are disabled while loading moves into showState with the same meaning. The comment that said "each show method differs only in the string" would become false, so I replace it with a description of showState.

The setter has one subtle case: changing the message for the state that is currently displayed. If the overlay shows NETDISCONN and a caller then sets a custom NETDISCONN message, the user should see it without calling loadState again. So after updating the map, the setter re-applies messageFor to stateText when the state equals the recorded loadState. It skips SUCCESS and UNKNOW, which never show text. Because the field starts as SUCCESS, setting messages before the first loadState call never touches the text view. Setting a message for SUCCESS or UNKNOW is allowed and simply never used. I note that in the javadoc instead of throwing, since it is harmless.

There are a few more edge cases. A null state passed to the CharSequence setter with a non-null message throws NullPointerException from EnumMap.put. That is consistent with loadState's own behaviour for null. The resource-id overload resolves the id immediately with getResources().getString, the same call the built-in path uses, so an invalid id fails at the call site rather than later. defaultMessageRes throws IllegalArgumentException for SUCCESS and UNKNOW. showState is never called with them, so that branch only guards against future misuse.

Here is an example with a comments screen. It calls loadState(LoadState.NO_DATA). Today the text becomes getString(R.string.load_state_no_data), the container becomes clickable and the animation is cleared. After the change, with no override, the result is identical. If that screen first calls setStateMessage(LoadState.NO_DATA, "No comments yet"), the same loadState call shows "No comments yet", still clickable and still without animation. A tap then still goes through the click listener: retry, then LOADING.

Here is a second example. A screen shows LOADING, then its data arrives with an unknown outcome and it calls loadState(LoadState.UNKNOW). Today the view becomes GONE, but the translate animation keeps repeating on the image and the container stays non-clickable. After the change the view becomes GONE, the animation is cleared and the container is non-clickable. A later loadState(LOADING) restarts the animation as before.

The click listener itself does not change. It still compares the recorded state against NETDISCONN and the network type, so the settings shortcut works no matter what text is shown. setmLoadCallBack and every LoadState constant keep their names, so existing screens that pass FAIL, NO_DATA, NETDISCONN, LOADING or SUCCESS compile and behave as before.

A test should pin down four things. Each built-in state produces its original string when there is no override. An override replaces the text for that state only. Clearing an override with null restores the default. Setting an override for the currently shown state updates the text immediately, while one for a hidden state does not. It should also check that LOADING leaves the container non-clickable with the animation running, that UNKNOW clears the animation, and that loadState(null) still throws NullPointerException with the recorded state unchanged.

@@ -26,6 +26,9 @@
 import com.obdano.multiscreenHelper.R;
 import com.obdano.multiscreenHelper.util.NetStateUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoadingView extends RelativeLayout {
 
     public enum LoadState {
@@ -49,6 +52,12 @@
     private TextView stateText;
     private TranslateAnimation loadingAnimation;
     private ImageView loadingImage;
+    /**
+     * Caller-supplied texts that replace the built-in message of a state; states without an entry
+     * show their built-in text.
+     */
+    private final Map<LoadState, CharSequence> customMessages =
+            new EnumMap<LoadState, CharSequence>(LoadState.class);
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,6 +109,29 @@
 
     public void setmLoadCallBack(RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Replaces the built-in text shown for the given state; a null message restores the built-in
+     * text. If that state is on screen now, the text changes at once. SUCCESS and UNKNOW never
+     * show text, so messages for them are kept but never used.
+     */
+    public void setStateMessage(LoadState state, CharSequence message) {
+        if (message == null) {
+            customMessages.remove(state);
+        } else {
+            customMessages.put(state, message);
+        }
+        if (state == this.loadState && state != LoadState.SUCCESS && state != LoadState.UNKNOW) {
+            stateText.setText(messageFor(state));
+        }
+    }
+
+    /**
+     * Same as setStateMessage with text, taking a string resource that is resolved immediately.
+     */
+    public void setStateMessage(LoadState state, int messageRes) {
+        setStateMessage(state, getResources().getString(messageRes));
     }
 
         /**
@@ -133,66 +165,70 @@
      * @param loadState 要显示的加载状态
      */
     public void loadState(LoadState loadState) {
-        // Every enum value except UNKNOW has its own case, so the default branch is reached only
-        // for UNKNOW, which hides the view. A null argument throws NullPointerException from the
-        // switch.
+        // SUCCESS and UNKNOW hide the view; every other state shows it with its message. A null
+        // argument throws NullPointerException from the switch before anything is recorded.
         switch (loadState) {
-        case LOADING:
-            this.loadState = LoadState.LOADING;
-            showLoading();
-            break;
         case SUCCESS:
-            this.loadState = LoadState.SUCCESS;
+        case UNKNOW:
+            //在未知的情况下系统默认隐藏
+            this.loadState = loadState;
             hideLoading();
             break;
-        case NETDISCONN:
-            this.loadState = LoadState.NETDISCONN;
-            showNetDisconnected();
+        default:
+            this.loadState = loadState;
+            showState(loadState);
             break;
-        case FAIL:
-            this.loadState = LoadState.FAIL;
-            showFail();
-            break;
-        case OWNFAIL:
-            this.loadState = LoadState.OWNFAIL;
-            showError();
-            break;
-        case NO_DATA:
-            this.loadState = LoadState.NO_DATA;
-            showNoData();
-            break;
-        case OWN_NO_DATA:
-            this.loadState = LoadState.OWN_NO_DATA;
-            showNoHistory();
-            break;
-        case OWN_COLLECT_NODATA:
-            this.loadState = LoadState.OWN_COLLECT_NODATA;
-            showNoCollect();
-            break;
-        default:
-            this.loadState = LoadState.UNKNOW;
-            //在未知的情况下系统默认隐藏
-            setVisibility(View.GONE);
-            break;
-        }
-    }
-    /**
-     * Each show method makes the message area tappable, makes the overlay visible, sets its text
-     * and stops the image animation; they differ only in the string.
-     */
-    private void showNoCollect(){
-        loadingContainer.setClickable(true);
-        setVisibility(View.VISIBLE);
-        stateText.setText(getResources().getString(R.string.lx_no_collect));
-        loadingImage.clearAnimation();
-    }
-    private void showLoading() {
+        }
+    }
+    /**
+     * Shows the overlay for a visible state: the message area is tappable in every state except
+     * LOADING, where the image animates instead. The text is the caller's message for the state
+     * if one was set, otherwise the built-in one.
+     */
+    private void showState(LoadState state) {
+        boolean loading = state == LoadState.LOADING;
         // Taps are disabled while loading, so tapping does not start another retry while one is in
         // progress.
-        loadingContainer.setClickable(false);
+        loadingContainer.setClickable(!loading);
         setVisibility(View.VISIBLE);
-        stateText.setText(getResources().getString(R.string.lx_loading_loading));
-        loadingImage.startAnimation(loadingAnimation);
+        stateText.setText(messageFor(state));
+        if (loading) {
+            loadingImage.startAnimation(loadingAnimation);
+        } else {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    private CharSequence messageFor(LoadState state) {
+        CharSequence custom = customMessages.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        return getResources().getString(defaultMessageRes(state));
+    }
+
+    /**
+     * Built-in text of each visible state; SUCCESS and UNKNOW hide the overlay and have none.
+     */
+    private int defaultMessageRes(LoadState state) {
+        switch (state) {
+        case LOADING:
+            return R.string.lx_loading_loading;
+        case NETDISCONN:
+            return R.string.load_state_net_disconn;
+        case FAIL:
+            return R.string.load_state_fail;
+        case OWNFAIL:
+            return R.string.lx_loading_error;
+        case NO_DATA:
+            return R.string.load_state_no_data;
+        case OWN_NO_DATA:
+            return R.string.lx_no_history;
+        case OWN_COLLECT_NODATA:
+            return R.string.lx_no_collect;
+        default:
+            throw new IllegalArgumentException("No message for state " + state);
+        }
     }
 
     /**
@@ -204,39 +240,6 @@
         loadingContainer.setClickable(false);
         loadingImage.clearAnimation();
     }
-    private void showFail() {
-        loadingContainer.setClickable(true);
-        setVisibility(View.VISIBLE);
-        stateText.setText(getResources().getString(R.string.load_state_fail));
-        loadingImage.clearAnimation();
-    }
-
-    private void showNetDisconnected() {
-        loadingContainer.setClickable(true);
-        setVisibility(View.VISIBLE);
-        stateText.setText(getResources().getString(R.string.load_state_net_disconn));
-        loadingImage.clearAnimation();
-    }
-
-    private void showNoData() {
-        loadingContainer.setClickable(true);
-        setVisibility(View.VISIBLE);
-        stateText.setText(getResources().getString(R.string.load_state_no_data));
-        loadingImage.clearAnimation();
-    }
-    
-    private void showError() {
-        loadingContainer.setClickable(true);
-        setVisibility(View.VISIBLE);
-        stateText.setText(getResources().getString(R.string.lx_loading_error));
-        loadingImage.clearAnimation();
-    }
-    private void showNoHistory() {
-        loadingContainer.setClickable(true);
-        setVisibility(View.VISIBLE);
-        stateText.setText(getResources().getString(R.string.lx_no_history));
-        loadingImage.clearAnimation();
-    }
 
 
 
